The order submit coupon list offers every coupon as tappable, even one whose minimum amount the order does not reach, so a shopper can pick a coupon that cannot apply. The submit view should be able to tell the list the order total. Minimum-amount coupons above that total should then show in the disabled state and ignore taps. Without a total, nothing changes.

The adapter holds a view, a context, an inflater and the items, and nothing about the order itself. A type 1 coupon carries a minimum amount, which getView puts into the row text, but that is all it is used for. The class does not say which positions are enabled, so the BaseAdapter defaults apply and every row counts as enabled. The shopper has to compare the printed minimum with the order by eye.

The adapter needs one more fact, the order total, and it has to be optional. WeShopOrderSubmitView builds the adapter with itself, an activity and data.orderInfo.coupons, and that call must go on working as it does, so the constructor stays as it is and a setter takes the total. Until the setter is called the field is null, and both enabled checks answer true before touching the items. Filtering the list is the other option, but positions double as item ids, and a hidden coupon tells the shopper nothing about how close the order is to qualifying. Disabling the row keeps positions intact and the minimum readable.

Take a type 1 coupon with minimum "50" and amount "5". Today isEnabled gives true for it whatever the order costs. With a total of 30 it gives false, the row's text goes into the disabled state and the list ignores a tap on it. With a total of 50 it gives true, because reaching the minimum exactly is enough. A type 3 or type 0 coupon stays enabled at any total, since only type 1 is compared.

Rows are recycled, so getView has to set the text's enabled state on every pass, both ways; otherwise a row that once showed a blocked coupon would stay disabled for a usable one. The minimum is probably text, so I go through String.valueOf before parsing. A minimum such as "1,000" does not parse as a double, and in that case I leave the coupon usable: wrongly blocking a valid coupon is worse than today's behaviour. The setter also calls notifyDataSetChanged, so rows already on screen pick up a changed total.

Two things remain to be checked outside this class. The disabled state only looks different if the row layout's text colour has a disabled variant, which the default theme colours normally do. The list widget may also read areAllItemsEnabled just once, when the adapter is attached, so key navigation is safest if the total is set before that; touch asks isEnabled per row. Tests should pin down that everything is enabled with no total, that totals just below, at and above the minimum give false, true and true, that an unparsable minimum stays enabled, and that a row recycled from a blocked coupon to a usable one comes back enabled.

@@ -22,6 +22,8 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList items;
+  // Null until setOrderTotal is called; every coupon counts as usable until then.
+  private Double orderTotal;
 
   public OrderSubmitAdapter(WeShopOrderSubmitView paramWeShopOrderSubmitView, Context paramContext, ArrayList<CouponItem> paramArrayList1)
   {
@@ -46,6 +48,37 @@
     return paramInt;
   }
 
+  // Best called before the adapter is attached, as a list may ask areAllItemsEnabled only then.
+  public final void setOrderTotal(double paramDouble)
+  {
+    this.orderTotal = Double.valueOf(paramDouble);
+    notifyDataSetChanged();
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    return this.orderTotal == null;
+  }
+
+  // A type 1 coupon is usable once the order total reaches its minimum amount. A minimum that
+  // does not parse as a number never blocks the coupon.
+  public final boolean isEnabled(int paramInt)
+  {
+    if (this.orderTotal == null)
+      return true;
+    CouponItem localCouponItem = (CouponItem)this.items.get(paramInt);
+    if (localCouponItem.type != 1)
+      return true;
+    try
+    {
+      return this.orderTotal.doubleValue() >= Double.parseDouble(String.valueOf(localCouponItem.minAmount.value));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return true;
+    }
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     CouponItem localCouponItem = (CouponItem)this.items.get(paramInt);
@@ -64,6 +97,8 @@
       localOrderSubmitViewHolder = (OrderSubmitViewHolder)paramView.getTag();
     }
     localOrderSubmitViewHolder.text = ((TextView)paramView.findViewById(2131361976));
+    // Set both ways, since a recycled row may come from a coupon in the other state.
+    localOrderSubmitViewHolder.text.setEnabled(isEnabled(paramInt));
     // Type 1 formats a string from the submit view's resources with minimum amount then amount,
     // for example ("50", "5"). Type 3 formats with the amount only, and type 0 shows a fixed
     // string from the context's resources. Other types leave the recycled text in place.
